The captioned field shows a value that the user cannot edit, so once a value is picked there is no way to take it back from the field itself. A screen with an optional value, such as an end date, has to place its own clear control somewhere else. Let a screen ask for a clear control inside the field. It should show only while there is a value, tell the screen when it is tapped without also opening the picker, and be announced by screen readers. After clearing, a tap on the field must open the picker again. Existing uses must look and behave as before.

`TextWithCaption` looks like a text input but behaves like a button. The header comment says that the field is read-only, that its `onValueChange` does nothing, and that the shown text changes only when the caller passes a new text. The only signal the caller gets back is `onClick`. A user can therefore start choosing a value, but has no way inside the field to say that the value should go away.

Making the field editable would be the wrong fix. The text is probably a formatted result of a picker, so deleting single characters from it would leave something that the caller has to parse. What the user needs is one action that means "no value", and the caller should stay the owner of the text. So I want a clear button that only calls back, and the field empties when the caller passes an empty `text`.

The signature needs care. `onClick` is the last parameter today, so a caller may write it as a trailing lambda or pass it as the fourth positional argument. If I put a callback after `onClick`, a trailing lambda would silently become the clear callback. If I put a nullable callback before it, a positional `onClick` would silently land in the wrong parameter. Both mistakes compile, which makes them worse than an ordinary break.

I therefore leave the existing signature exactly as it is and add an overload whose `clearDescription` and `onClear` have no defaults. A call that names neither of them can only resolve to the present function, so there is no ambiguity. In the overload `onClick` is still last and still optional, so the trailing lambda means the same thing in both. Both functions delegate to a private `CaptionField`, which takes over the existing body and the `@OptIn` annotation.

Requiring `clearDescription` is deliberate. The button is a drawn cross with no text, so without a description a screen reader would announce an unnamed button. I don't want to hardcode an English word in a shared component, and a default of `null` would be easy to forget. The caller already supplies the caption, so it can supply this wording, localized, in the same way.

There is a trap in how `onClick` is wired. The present KDoc states that it is tied to focus gain rather than to a tap handler, and that a second tap while the field is already focused does not call it again. Suppose the user taps the field, picks a value, and the field still has focus. If clearing left that focus in place, the next tap on the now empty field would do nothing, and the user could not pick a replacement without first moving focus elsewhere.

So the clear action has to release the field's focus before it reports to the caller. I take `LocalFocusManager.current` next to the keyboard controller and call `clearFocus()` only when `hasFocus` is true. The condition matters because `clearFocus()` acts on whatever currently holds focus. If the user is typing in another input and clears this field, that input should keep its focus. Replacing the focus trigger with a real tap handler would also solve this, but it would change when `onClick` runs for every existing use.

Layout is simple, because the value text sits in a `Box` with `weight(1f)` at the end of the row. A button placed after that `Box` takes its fixed width first, and the weight then shares out what is left. The button is 32dp wide and 48dp tall, which matches the height that the `Surface` fixes, so the touch area covers the full height of the field. The existing comment about the weight says that the text gets all the width left after the caption, which no longer holds when the button shows, so I correct it.

Take `text = "12 May"` with `caption = "Until"`. Today the row ends with the value, and the only thing a tap can do is focus the field. With the overload, the same value is followed by the cross. Tapping the cross releases focus if the field has it and then calls `onClear` once. If the caller answers by passing `text = ""`, the `text.isNotEmpty()` check fails, the cross disappears, and the value `Box` gets its 32dp back. If the caller ignores the callback, "12 May" and the cross both stay.

For a call that uses the present signature with the same "12 May", `clearDescription` and `onClear` are both `null` inside `CaptionField`. The condition for the button is then false, nothing is emitted after the `Box`, and the row is laid out as it is today. A text made only of spaces counts as a value, since the check is `isNotEmpty()`. That seems right to me, because the field really has been given something and the user should be able to remove it.

The button uses `clickable` with `Role.Button`, so it handles its own press. I expect that press not to reach the text field around it, because a child sees the pointer event first and consumes it, but this is the part of the behaviour most worth checking with a test. If it did leak, an unfocused field would gain focus and run `onClick` together with `onClear`, which is exactly what must not happen.

I draw the cross with `Canvas` instead of using an icon. The icon set may not be among the dependencies, and two calls to `drawLine` are enough. The color is `placeHolderColor`, which is read before the `Canvas`, because the drawing block is not a composable scope and the theme is probably read through a composition local. That is also the caption's color, so the cross stays quieter than the value.

A Compose UI test should pin down four things. The node with the given description exists for "12 May" and does not exist for an empty text. Tapping it on an unfocused field calls `onClear` once and `onClick` not at all. After tapping the field, clearing it and tapping it again, `onClick` has run twice. Finally, a call with a trailing lambda and no clear arguments still runs that lambda on focus and shows no button.

@@ -3,18 +3,22 @@
  * given text after it, inside a rounded, bordered field. The field is read-only and its
  * onValueChange does nothing, so the shown text changes only when the caller passes a new text. A
  * remembered hasFocus flag, set by the focus callback, picks the border color. Each time the field
- * gains focus, onClick runs and the soft keyboard is hidden.
+ * gains focus, onClick runs and the soft keyboard is hidden. An overload adds a clear button at the
+ * end of the field, which only reports to the caller and never changes the text itself.
  */
 package com.bramerel.dropin.core.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Surface
@@ -28,9 +32,14 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.bramerel.dropin.core.ui.theme.DropInTextStyles
@@ -41,13 +50,42 @@
  * Because onClick is tied to focus gain rather than to a tap handler, a second tap while the field
  * is already focused does not call it again.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TextWithCaption(
     modifier: Modifier = Modifier,
     text: String,
     caption: String,
     onClick: () -> Unit = {}
+) {
+    CaptionField(modifier, text, caption, onClick)
+}
+
+/**
+ * The same field with a clear button at its end, shown only while text is not empty. The caller is
+ * expected to pass an empty text in response to onClear. Screen readers announce the button with
+ * clearDescription.
+ */
+@Composable
+fun TextWithCaption(
+    modifier: Modifier = Modifier,
+    text: String,
+    caption: String,
+    clearDescription: String,
+    onClear: () -> Unit,
+    onClick: () -> Unit = {}
+) {
+    CaptionField(modifier, text, caption, onClick, clearDescription, onClear)
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun CaptionField(
+    modifier: Modifier,
+    text: String,
+    caption: String,
+    onClick: () -> Unit,
+    clearDescription: String? = null,
+    onClear: (() -> Unit)? = null
 ) {
     Surface(
         modifier = modifier.height(48.dp),
@@ -61,6 +99,7 @@
         // This can be null when no keyboard controller is available, which is why the hide call
         // uses a safe call.
         val keyboardController = LocalSoftwareKeyboardController.current
+        val focusManager = LocalFocusManager.current
         // Read-only field: gaining focus triggers onClick and keeps the keyboard hidden
         BasicTextField(
             modifier = Modifier
@@ -111,7 +150,8 @@
                     )
                     // This leaves a 5dp gap between the caption and the value text.
                     Spacer(modifier = Modifier.width(5.dp))
-                    // weight(1f) gives the value text all the row width left after the caption.
+                    // weight(1f) gives the value text all the row width left after the caption and
+                    // the clear button, if there is one.
                     // CenterStart keeps the text left-aligned and vertically centered.
                     Box(
                         modifier = Modifier.weight(1f),
@@ -119,7 +159,39 @@
                     ) {
                         innerTextField()
                     }
+                    if (clearDescription != null && onClear != null && text.isNotEmpty()) {
+                        CaptionClearButton(description = clearDescription) {
+                            // onClick runs on focus gain only, so the field must give up its focus
+                            // for the next tap to call it. Focus held elsewhere is left alone.
+                            if (hasFocus) {
+                                focusManager.clearFocus()
+                            }
+                            onClear()
+                        }
+                    }
                 }
             })
     }
 }
+
+@Composable
+private fun CaptionClearButton(
+    description: String,
+    onClick: () -> Unit
+) {
+    // Read here because the drawing block below is not a composable scope.
+    val crossColor = DropInTheme.colors.placeHolderColor
+    Box(
+        modifier = Modifier
+            .size(width = 32.dp, height = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(10.dp)) {
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+            drawLine(crossColor, Offset(0f, size.height), Offset(size.width, 0f), strokeWidth)
+        }
+    }
+}
